getFlowPackage only ever asks the server for the first ten flow packages. When more exist for a flow and channel, the rest can never be reached, and listeners get no hint that the list was cut short. Screens should be able to ask for further packages of the latest query page by page, find out whether more may exist, and tell a further page from a fresh list. A late page of a replaced query must not reach listeners, and a failed page should be repeatable. Existing getFlowPackage calls must keep sending the same request and firing the same event.

The limit sits in the request that getFlowPackage builds. It puts offset as String.valueOf(0) and page_size as String.valueOf(10), and neither number depends on anything the caller passes. Whatever flow and channelType are, the query describes the first ten packages, and the comment above those two lines says outright that no later pages are fetched.

The response side hides the cut as well. The callback looks at the list only to see whether it is null or empty, in which case it sets the code to -9996. A list of ten that is complete and a list of ten that is merely the first slice go through the same path and are fired identically under GET_FLOW_PACKAGE. A listener could guess from the size, but it would have to know the page size, which is a bare literal inside the method, and it would still have no call to make with that knowledge.

One way out is to loop inside the callback until a short page arrives and then fire once with everything. I decide against it. It would delay the first result by as many round trips as there are pages, it would change what existing listeners receive under GET_FLOW_PACKAGE, and it needs an answer for a failure halfway through. Raising page_size is simpler still, but it only moves the ceiling and relies on the server accepting a larger number, which I would have to check.

So I go for paging on demand. getFlowPackage keeps its signature and starts a query; a second public method, getMoreFlowPackage, fetches the next page of that same query. The caller does not repeat flow and channel for it, because the class remembers them, which rules out asking for page two of one channel with the offset of another. The work of building the map and handling the response moves into one private method that takes the event, the flow, the channel and the offset.

Further pages get their own event key, GET_MORE_FLOW_PACKAGE, with the value 3 next to the existing 1 and 2. A listener on GET_FLOW_PACKAGE probably replaces its list with what it receives, so sending page two under that key would make the first ten disappear. With a separate key, replacing and appending stay distinct, and a screen that never asks for more never sees the new event.

Whether another page may exist has to be inferred, since all I use of the response is its success state, its code and its list. A page with at least ten entries means there may be more; a shorter one means the end. The next offset is the offset just requested plus the number of packages actually received. That treats offset as a count of packages rather than a page number, which fits the present comment about the first ten, but it should be confirmed against the service before release, because zero looks the same under both readings.

Take a channel with 23 packages. Today a call to getFlowPackage(0, 3) sends channel 3, offset 0 and page_size 10, fires ten packages, and the other thirteen are out of reach. Afterwards the same call sends the same values and fires the same ten, and hasMoreFlowPackage answers true. The next two calls to getMoreFlowPackage send offsets 10 and 20 and deliver ten and three packages. The short page switches the flag off, so a further call returns false and sends nothing.

With exactly 20 packages the inference is one step too optimistic. The second page is full, so a third request goes out with offset 20 and comes back empty. That response takes the existing empty-list branch and is fired with code -9996 under the new event, after which no more is expected. I keep the code as it is for this case: it already means a successful call without packages, and a listener can read it here as the end of the list. The cost is one extra request when the total is a multiple of ten.

Overlapping calls need care now that the object holds state. If a user switches channel while a further page is loading, that page belongs to a list that is no longer on screen, and appending it would mix two channels. Each getFlowPackage call therefore raises a query number, each request captures the number it started with, and a further page whose number is out of date returns before anything is fired. It also leaves the loading flag alone, because that flag may by then belong to a page of the newer query.

First pages are treated differently on purpose. Today every getFlowPackage response is fired, even when a second call has been made in between, and I do not want to alter that for existing listeners. An outdated first page is still fired as before; it is only kept from touching the offset and the more flag, so paging always follows the latest query.

Asking again while a page is loading is the other likely trap, since a scrolling list tends to trigger its loader repeatedly. Two requests with the same offset would deliver the same packages twice. The loading flag is set before the request goes out and makes a second call return false until the response arrives. The boolean result lets a screen know whether to expect an event at all, so it does not show a spinner that never ends.

When a further page fails, the success block is skipped, so the offset and the more flag keep their values while the loading flag is cleared. The failure is fired with its response, and calling getMoreFlowPackage again repeats the same offset. When the first page fails, the more flag stays false from the reset at the start of the query, so the screen has to begin again with getFlowPackage, which is the sensible thing when there is no list to extend.

The paging fields are updated before the event is fired. A listener can then ask hasMoreFlowPackage, or even request the next page, from inside its own handler and get an answer that includes the page it is holding. The fields are plain, without locking, on the assumption that calls and callbacks probably both run on the main thread; that is worth checking in the request layer. I also keep the callback as an anonymous class with its full list type written out, because the response parser may read the element type from it.

Tests should pin the request values first: offset 0 and page_size 10 for getFlowPackage, then 10 and 20 after full pages. Beyond that, I want cases for a short page, an empty follow-up page with -9996, a failed page that is asked for again at the same offset, a second call during loading that returns false, and a late further page dropped after a new query. One more should check that an outdated first page is still fired yet leaves the paging of the newer query untouched. The comment at the top of the file speaks of a fixed first-page query and of two methods, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Requests SIM card traffic data and purchasable flow packages from the server, then reports each
- * result to listeners through fireEvent under GET_DATA or GET_FLOW_PACKAGE. queryTraffic turns the
- * JSON payload into the TrafficEntity subclass that matches its chanel value. getFlowPackage sends
- * a fixed first-page query and passes the package list on, changing only the code when the list is
- * empty. Both methods return at once, and results arrive later through the callbacks given to get.
+ * result to listeners through fireEvent under GET_DATA, GET_FLOW_PACKAGE or GET_MORE_FLOW_PACKAGE.
+ * queryTraffic turns the JSON payload into the TrafficEntity subclass that matches its chanel
+ * value. getFlowPackage queries the first page of packages and getMoreFlowPackage the pages after
+ * it. Both pass the package list on, changing only the code when the list is empty; a further page
+ * of a replaced query is dropped. All requests return at once, and results arrive later through
+ * the callbacks given to get.
  */
 package com.renvenix.golo3.six.logic.traffic;
 
@@ -40,6 +42,21 @@
      * Event key for getFlowPackage results, fired with the whole response.
      */
     public static final int GET_FLOW_PACKAGE = 2;
+    /**
+     * Event key for getMoreFlowPackage results, fired with the whole response of that page.
+     */
+    public static final int GET_MORE_FLOW_PACKAGE = 3;
+
+    private static final int FLOW_PACKAGE_PAGE_SIZE = 10;
+
+    // Paging state of the latest getFlowPackage query. nextPackageOffset is meaningful only while
+    // hasMorePackages is true.
+    private int packageQueryId;
+    private int packageFlow;
+    private int packageChannelType;
+    private int nextPackageOffset;
+    private boolean hasMorePackages;
+    private boolean loadingMorePackages;
 
     public SimCarTrafficLogic(Context mContext) {
         super(mContext);
@@ -90,9 +107,22 @@
     }
 
     /**
-     * 卡卡流量商品规则读取
+     * 卡卡流量商品规则读取（第一页），后续分页用 getMoreFlowPackage 读取
      */
     public void getFlowPackage(int flow, int channelType) {
+        // A new query replaces the previous one, so its paging starts over.
+        packageQueryId++;
+        packageFlow = flow;
+        packageChannelType = channelType;
+        hasMorePackages = false;
+        loadingMorePackages = false;
+        requestFlowPackage(GET_FLOW_PACKAGE, flow, channelType, 0);
+    }
+
+    /**
+     * Requests one page of packages starting at offset and reports it under the given event.
+     */
+    private void requestFlowPackage(final int event, int flow, int channelType, final int offset) {
 
         Map<String, String> data = new HashMap<>();
         // Flow is sent only when positive. With flow 0 the query holds just channel, offset and
@@ -101,15 +131,24 @@
             data.put("flow", String.valueOf(flow));
         }
         data.put("channel", String.valueOf(channelType));
-        // Offset 0 and page size 10 limit the request to the first ten packages, and no later
-        // pages are fetched here.
-        data.put("offset", String.valueOf(0));
-        data.put("page_size", String.valueOf(10));
+        // One request covers a single page. Offset counts the packages that come before it.
+        data.put("offset", String.valueOf(offset));
+        data.put("page_size", String.valueOf(FLOW_PACKAGE_PAGE_SIZE));
+        final int queryId = packageQueryId;
 
         get(InterfaceConfig.GOODS_SERVICE_GET_FLOW, data,
                 new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<SIMFlowPackageInfo>>>() {
                     @Override
                     public void onResponse(ServerBean<List<SIMFlowPackageInfo>> response) {//商品规则读取
+                        boolean isCurrent = queryId == packageQueryId;
+                        if (event == GET_MORE_FLOW_PACKAGE) {
+                            if (!isCurrent) {
+                                // A newer getFlowPackage call replaced this query, and its list
+                                // must not be extended with packages of the old one.
+                                return;
+                            }
+                            loadingMorePackages = false;
+                        }
                         if (response.isSuc()) {
                             List<SIMFlowPackageInfo> data = response.getData();
                             if (data == null || data.isEmpty()) {
@@ -118,11 +157,38 @@
                                 // it apart from a filled result.
                                 response.setCode(-9996);
                             }
+                            if (isCurrent) {
+                                // A full page means that more packages may follow.
+                                int count = data == null ? 0 : data.size();
+                                nextPackageOffset = offset + count;
+                                hasMorePackages = count >= FLOW_PACKAGE_PAGE_SIZE;
+                            }
                         }
-                        // Fired in every case, including failures, with the response itself as
-                        // payload.
-                        fireEvent(GET_FLOW_PACKAGE, response);
+                        // Fired for failures too, with the response itself as payload. The paging
+                        // state is already up to date, so listeners may ask for the next page.
+                        fireEvent(event, response);
                     }
                 });
     }
+
+    /**
+     * Requests the next page of the latest getFlowPackage query, reported under
+     * GET_MORE_FLOW_PACKAGE. Returns false and sends nothing when no further page is expected or
+     * one is still loading. After a failure the same page can be requested again.
+     */
+    public boolean getMoreFlowPackage() {
+        if (!hasMorePackages || loadingMorePackages) {
+            return false;
+        }
+        loadingMorePackages = true;
+        requestFlowPackage(GET_MORE_FLOW_PACKAGE, packageFlow, packageChannelType, nextPackageOffset);
+        return true;
+    }
+
+    /**
+     * Whether the latest getFlowPackage query may have packages beyond those received so far.
+     */
+    public boolean hasMoreFlowPackage() {
+        return hasMorePackages;
+    }
 }
